When several selected pictures cannot be deleted or shared, the local album shows one failure toast per file. The toasts queue up, each replacing the last, so the user sits through a chain of near-identical messages. They also name the files from the last selected one back to the first. A single toast naming every file that failed, in the order the pictures appear in the list, would be much easier to read. It should use the same head and tail wording the app shows today. Which entries are removed, the return values and the broadcasts should stay as they are.

Today `deleteMediaList(ArrayList<AiproMedia>, List<Integer>)` sorts `selList` in descending order. It then walks it, and in the `else` branch of each failed `FileUtils.getInstance().deleteFileByLocation` call it calls `UtilAssist.ToastShow` right away. That toast is made of `R.string.delete_head`, the file name from `UtilAssist.getFileNameForLocation`, and `R.string.tip_delete_fail_tail`. `shareMediaList` has the same shape around `shareFileByLocation`. Failing five files means five toast requests in a row. Because the loop runs from the largest index down, the messages name the files in reverse list order.

The cause is simply where the message is built: inside the loop, once per failure. The fix is to keep only the name inside the loop and build the message once, after the loop has finished. The list is still mutated inside the loop, so each name has to be read from `mediaList.get(select)` at the moment of failure. A failed entry is never removed, so its index still points at the same item at that point.

I collect the names into an `ArrayList<String>` declared next to `boolean result = false;` in each method. Each failed name goes in with `add(0, ...)`. Since `selList` is walked from the largest index down, inserting at the front leaves the names in ascending list position, the order the user sees the pictures on screen. Sorting the names afterwards would be a second pass and would order them alphabetically, not by position, so the front insert is the smaller and more faithful choice. I assume `getFileNameForLocation` returns a `String`. Its current use in string concatenation suggests so, but that still has to be checked when compiling.

Both methods need the same message, so the text is built in one private helper placed after `shareMediaList`. It returns at once when nothing failed, so a fully successful run shows no toast, just as today. Otherwise it joins the names with ", " and passes `R.string.delete_head`, the joined names and `R.string.tip_delete_fail_tail` to `UtilAssist.ToastShow`. I keep the existing two string resources rather than inventing new wording. The share path already used the delete wording, and its comment says failures show the same text, so I leave that decision alone. I only adjust the comments on both methods so they describe one toast after the loop.

An example: `selList` is [1, 3], and both files fail, with names "b" at position 1 and "d" at position 3. Under the present lines the user gets two toasts: head + "d" + tail, then head + "b" + tail. Under the new lines there is one toast: head + "b, d" + tail. A second case: `selList` [0, 2], where position 2 succeeds and position 0, named "a", fails. Before, one toast head + "a" + tail appears and the result is true. After, the toast reads exactly the same, because a single name has no separator, and the result is still true.

Nothing observable changes apart from the toasts. Successful entries are still removed with `remove(select.intValue())`, and failed entries stay. `result` is still true if any call succeeded. `selList` is still sorted in place. The public one-argument wrappers still broadcast "localmedia_delmedia" only when the inner method returns true. Callers such as the selection-delete action and the share test call those wrappers and read the list afterwards. They see the same list contents and sizes as before.

Edge cases: an empty `selList` never enters the loop, so the name list stays empty and no toast appears. If every selected file fails, the result is false and one toast lists all of them. The toast is raised while the library lock is still held, as it is today, because both methods are `synchronized`. Only the number of calls changes, not where they happen.

A test should pin down that two failures produce exactly one `ToastShow` call, that its text carries the names in ascending list order joined by ", ", and that a run with no failures produces no toast. Removal, the returned boolean and the broadcast should stay identical for both delete and share.

@@ -127,11 +127,13 @@
 
     /**
      * Indices in selList are positions in mediaList, and selList itself is sorted in place. A file
-     * that can't be deleted keeps its list entry and triggers a toast naming it. The result is
-     * true if any deletion succeeded.
+     * that can't be deleted keeps its list entry; after the loop a single toast names every such
+     * file in list order. The result is true if any deletion succeeded.
      */
     public synchronized boolean deleteMediaList(ArrayList<AiproMedia> mediaList, List<Integer> selList) {
         boolean result = false;
+        // Names of files that could not be deleted, collected for one toast after the loop.
+        ArrayList<String> failNames = new ArrayList<String>();
         // 从大到小排序
         Collections.sort(selList, new Comparator<Integer>() {
             // Descending order keeps the remaining indices valid. With selList [1, 3] it becomes
@@ -149,22 +151,24 @@
                 // remove(Object) and look for an equal element instead.
                 mediaList.remove(select.intValue());
             } else {
-                UtilAssist.ToastShow(
-                        Application.getAppString(R.string.delete_head) +
-                        UtilAssist.getFileNameForLocation(mediaList.get(select).getLocation()) + 
-                        Application.getAppString(R.string.tip_delete_fail_tail));
-            }
-        }
+                // Added at the front so the toast lists names in list order; selList runs from
+                // the largest index down.
+                failNames.add(0, UtilAssist.getFileNameForLocation(mediaList.get(select).getLocation()));
+            }
+        }
+        showFailToast(failNames);
         
         return result;
     }
 
     /**
      * Same flow as deleteMediaList, but each file goes through shareFileByLocation. An entry is
-     * dropped from mediaList when that call returns true, and failures show the same toast text.
+     * dropped from mediaList when that call returns true, and failures are gathered into the same
+     * single toast, with the same head and tail text.
      */
     public synchronized boolean shareMediaList(ArrayList<AiproMedia> mediaList, List<Integer> selList) {
         boolean result = false;
+        ArrayList<String> failNames = new ArrayList<String>();
         // 从大到小排序
         Collections.sort(selList, new Comparator<Integer>() {
             public int compare(Integer arg0, Integer arg1) {
@@ -177,13 +181,32 @@
                 result = true;
                 mediaList.remove(select.intValue());
             } else {
-                UtilAssist.ToastShow(
-                		Application.getAppString(R.string.delete_head) +
-                        UtilAssist.getFileNameForLocation(mediaList.get(select).getLocation()) + 
-                        Application.getAppString(R.string.tip_delete_fail_tail));
-            }
-        }
+                failNames.add(0, UtilAssist.getFileNameForLocation(mediaList.get(select).getLocation()));
+            }
+        }
+        showFailToast(failNames);
         return result;
+    }
+
+    /**
+     * Shows one toast naming every file that failed, joined by ", ", between the usual head and
+     * tail texts. Nothing is shown when the list is empty.
+     */
+    private void showFailToast(List<String> failNames) {
+        if (failNames.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        UtilAssist.ToastShow(
+                Application.getAppString(R.string.delete_head) +
+                names.toString() +
+                Application.getAppString(R.string.tip_delete_fail_tail));
     }
     
     // mediaType: 0 视频, 1 图片
